When someone taps send on the recommendation form with the name or the city empty, the form marks the field with an error and does nothing else. Focus stays wherever it was, so the user has to find the marked field and tap it before typing, which is awkward on a small screen with the keyboard open. After a failed send, the first empty required field should take focus and the keyboard should be requested for it, so the user can type straight away. Error texts, and which input is accepted, must stay as they are.

The send handler validates name and city in three separate branches. If both are empty, it sets an error on tilName and on tilCity and returns. If only the name is empty, it sets the tilName error and returns. If only the city is empty, it first clears any tilName error, then sets the tilCity error and returns. None of these branches touches focus, so a failed send changes the text under a field but not where the next keystroke goes.

That is the gap to close. A user who has just written in etMessage and taps send with an empty name sees the error appear while the cursor most likely remains in the message. If they start typing, the text goes into the wrong field. The form already knows which field is at fault at the moment it returns, so it is in the best position to take the user there.

The smallest approach is to add a focus call before each of the three returns. I decide against it because the branch for two empty fields and the branch for an empty name would then repeat both the error and the same focus target, and a later change could easily update one and miss the other. Instead I compute nameMissing and cityMissing once, let each flag decide its own layout's error, and keep a single failure exit that picks the field to focus. Name wins when both are missing, since the existing checks already treat it as the first field.

Take an empty name and an empty city. Today both layouts get their messages and the handler returns with focus unchanged. With the new lines both layouts still get the same messages from the same string resources, then etName receives focus and the keyboard is requested for it. Now take the name "Maya" and an empty city. Today tilName is cleared, tilCity gets its message, and focus again stays put. With the new lines the two layouts end up the same, and etCity receives focus.

The remaining failure case, an empty name with the city "Cluj", has one small difference. The present code returns before it reaches the line that clears tilCity, whereas the new code clears it because the city is filled. The text watchers described in the header comment already clear a field's error as the user types, so a leftover city error next to a filled city is unlikely, and clearing it is correct in any case. Valid input still clears both layouts and continues to sendRecommendation with the same name, city and message.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT, because the request follows from a failed send and not from a direct demand for the keyboard. It is made only when requestFocus returns true, since asking for input on a view that has not taken focus is pointless. The system may still decline to show a soft keyboard, for instance when a hardware keyboard is attached, and the focused field remains useful then. The order matters little for the error itself, because moving focus does not change the text and so should not trigger the watchers that clear it.

I keep isEmpty as the test and do not start trimming. A name made of a single space passes today, as the comment after the checks says, and rejecting it would change which recommendations are accepted. The header comment does need to mention the focus move, because it summarises what happens when a required field is empty. The generated binding accepts a RecommendationFragment as its host, and nothing about the class's type or constructor changes for it.

A test should submit each of the three failing combinations and check both the errors and the focused view: etName when both are empty, etName when only the name is empty, and etCity when only the city is empty. It should also confirm that no recommendation is sent in those cases, and that a filled name and city still reach the view model unchanged.

@@ -1,15 +1,18 @@
 /*
  * Runs the recommendation form. It collects a name, a city and a message that is never checked,
- * and shows field errors when name or city is empty. Valid input goes to the view model's
+ * and shows field errors when name or city is empty, moving focus to the first empty one of the
+ * two and asking for the keyboard there. Valid input goes to the view model's
  * sendRecommendation. Text watchers clear a field's error as the user types, and both the toolbar
  * back arrow and btnGreat pop the back stack.
  */
 package ro.brarevo.coworking.app.ui.recommendation
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -65,29 +68,28 @@
     val city = binding.etCity.text.toString()
     val message = binding.etMessage.text.toString()
 
-    // Checked first so both errors show at once; with name and city both empty, both layouts get
-    // messages, whereas the later checks stop at the first empty field.
-    if (name.isEmpty() && city.isEmpty()) {
+    val nameMissing = name.isEmpty()
+    val cityMissing = city.isEmpty()
+
+    // Each layout is handled on its own, so both errors show at once when both fields are empty,
+    // and a filled field drops an error left from an earlier attempt.
+    if (nameMissing) {
       binding.tilName.error = getString(R.string.recommendation_error_name)
+    } else {
+      binding.tilName.isErrorEnabled = false
+    }
+
+    if (cityMissing) {
       binding.tilCity.error = getString(R.string.recommendation_error_city)
+    } else {
+      binding.tilCity.isErrorEnabled = false
+    }
+
+    // Name comes before city, so it takes the focus when both are empty.
+    if (nameMissing || cityMissing) {
+      focusField(if (nameMissing) binding.etName else binding.etCity)
       return
     }
-
-    if (name.isEmpty()) {
-      binding.tilName.error = getString(R.string.recommendation_error_name)
-      return
-    }
-
-    // Clears a name error left from an earlier attempt once name is non-empty, before city is
-    // checked.
-    binding.tilName.isErrorEnabled = false
-
-    if (city.isEmpty()) {
-      binding.tilCity.error = getString(R.string.recommendation_error_city)
-      return
-    }
-
-    binding.tilCity.isErrorEnabled = false
 
     // isEmpty does not trim, so a name of a single space passes; the event is tracked and the
     // request sent only after both checks pass.
@@ -100,4 +102,16 @@
       message = message
     )
   }
+
+  // The keyboard is only requested once the field has focus; the system may still decline to show
+  // it, for example when a hardware keyboard is attached.
+  private fun focusField(field: View) {
+    if (!field.requestFocus()) {
+      return
+    }
+
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+  }
 }
